Tapping a notification marks it read on the server, but the list never shows that. The row keeps its unread marker until the user pulls to refresh or uses the mark-all-read header action. This is most visible for types that open no screen, and for a type-0 message without a link, where the tap seems to do nothing at all. After a successful mark-read, the list should reload so the marker matches the server. That should happen immediately if the list is still on screen, or when the user returns from the screen the message opened.

Today onViewItemClick fires setOneMsgRead with a ProgressSubscriber whose _onNext and _onError are both empty. It then branches on getType(). Type 0 with a non-empty link opens an H5 page, 1 opens FG_Game, 2 opens FG_WinGold, and anything else opens nothing. Nothing in that path touches the list. The server learns the message is read, but the adapter keeps the item it already holds. The iv_read marker drawn for that row therefore stays as it was. The only reloads in this fragment are onRefresh after setMessageRead succeeds, and getData(false) on a TASKID_REFRESH event.

Take a message with id 42 and type 1. Under the present lines the request sends "42" and FG_Game starts. When the user presses back, the row still looks unread. A message with type 5, or a type-0 message whose link is empty, is worse: no screen opens and no marker changes, so the tap looks ignored. Under the new lines the type-5 tap reloads the list as soon as the server answers, and the row comes back read. The type-1 tap marks a pending reload, and that reload runs when the fragment resumes after FG_Game closes.

The reload belongs in the success callback of the mark-read request. That is the only moment the fragment knows the server state has changed. It mirrors how onCustomTextEvent already handles mark-all-read, which calls onRefresh in _onNext and shows a toast only on error. Reusing onRefresh keeps the paging logic in the base class. I do not need to know how it resets page or how loadFinishLogic merges the result.

I considered flipping a read flag on the tapped item and notifying the adapter instead. That would avoid a network round trip and keep the scroll position. But it needs a setter on the notification bean and a notify call on the adapter, and neither is used anywhere in this fragment. Guessing their names is not safe. A reload from the server also stays correct if the server rejects the change or applies it to more than one row.

The timing matters because the tap usually starts another activity. Calling onRefresh blindly from _onNext could run a load behind the opened screen, or at a point where the fragment is not in front. So the callback checks isResumed(). If the fragment is resumed, it reloads immediately, which covers every tap that opens nothing. Otherwise it sets a boolean field mRefreshOnReturn. A new onResume override clears that field and calls onRefresh. Clearing it before the call keeps one return from reloading twice.

There is a race. The server might answer before the new activity has actually paused this fragment. In that case isResumed() is still true and the reload runs immediately, slightly behind the opening screen. The final state is still right, and onResume finds the field false, so no second load happens. The opposite order is also possible: the user comes back before the response arrives. Then the fragment is resumed when _onNext runs and the reload happens immediately. Either way exactly one reload follows a successful mark-read.

The first display of the fragment is unaffected. The field starts false, so onResume does nothing until a mark-read has succeeded in the background. A failed request still changes nothing, as before. _onError stays empty, and I do not add a toast there, because the user is usually looking at another screen by then.

I thought about saving the field in onSaveInstanceState so it survives recreation. Recreation probably rebuilds the list from the first page through the base class anyway, so restoring the flag would only add a duplicate request. I leave it out. The request is tied to mLifeCycleEvents, and that probably ends it only when the fragment is torn down. If it is dropped, no reload happens, which matches today's behaviour.

Two comments become false and need mending. The class header says a tap only sends the request and opens a screen, so it should also describe the reload and its timing. The comment above setOneMsgRead says both callbacks are empty and the result is ignored. Now the navigation still does not wait for the server, but the result decides when the list reloads. The note on the type branches should also say that an unknown type reloads in place. FG_My's intent and the test that opens this fragment by class see no difference in construction.

A test should pin down three things. First, a successful mark-read while the fragment is resumed triggers one onRefresh. Second, a success while paused triggers none until onResume, and then exactly one. Third, a second onResume without another success triggers nothing, and an error response never reloads.

@@ -3,7 +3,9 @@
  * page with a pageSize of 20, set in initAdapter, and passes the returned items to
  * loadFinishLogic. The page counters and the lifecycle subject mLifeCycleEvents live in
  * FG_RefreshListview. Tapping a row sends a mark-read request, then opens a screen chosen by the
- * message type. The header text marks every message read and reloads on success, and an
+ * message type. Once the server accepts that request the list reloads, at once if this screen is
+ * still in front and otherwise when the user comes back to it. The header text marks every
+ * message read and reloads on success, and an
  * ET_NotifySpecialLogic refresh event posted on EventBus also reloads the list.
  */
 package com.elrofen.activity.my.message;
@@ -41,12 +43,29 @@
 
 public class FG_MessageList extends FG_RefreshListview<BN_Notify> {
 
+    /**
+     * 消息在其他页面显示时被标记为已读，回到本页时需要刷新列表
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns on the base fragment's EventBus flag, which the @Subscribe handler below needs in
         // order to receive events.
         setNeedEventBus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A message tapped in this list was marked read while another screen was in front, so
+        // the list is reloaded once to redraw its read marker. The flag is cleared first so a
+        // later return does not reload again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -94,15 +113,22 @@
 
     @Override
     protected void onViewItemClick(BN_Notify bn_message) {
-        // The id becomes a string by concatenation, so id 42 is sent as "42". Both callbacks are
-        // empty, so the result is ignored and the navigation below starts without waiting for the
-        // server.
+        // The id becomes a string by concatenation, so id 42 is sent as "42". The navigation below
+        // starts without waiting for the server; the result only decides when the list reloads,
+        // and a failed request is ignored.
         API_Service_ASP_NET.setOneMsgRead(getActivity(), bn_message.getId() + "", new ProgressSubscriber(getActivity()) {
 
 
             @Override
             protected void _onNext(Object object) {
-
+                // The message is now read on the server, so its iv_read marker must be redrawn
+                // from fresh data. While a screen opened below is in front the reload waits for
+                // onResume instead of running behind that screen.
+                if (isResumed()) {
+                    onRefresh();
+                } else {
+                    mRefreshOnReturn = true;
+                }
             }
 
             @Override
@@ -111,7 +137,7 @@
             }
         }, false, mLifeCycleEvents);
         // Type 0 opens the message's link in an H5 page, 1 opens FG_Game and 2 opens FG_WinGold.
-        // Any other type is only marked read.
+        // Any other type is only marked read, and the list then reloads in place.
         if(bn_message.getType() == 0){
             // TextUtils.isEmpty covers both null and "", so a type-0 message without a link opens
             // nothing.
